When route loading fails, the logs say little about why. An unknown MTStationTimetableMode value in mm_config surfaces only as "Failed to load station routes", with no station, time window or offending value. The stop lookup logs "Failed to find closest station", which misleads, and neither closest lookup says which position failed. If reading mm_config fails part way, an empty or partial timetable is cached and every later lookup quietly uses it. Cursors opened during route loading stay open when reading fails. Failures should name their context, should not poison the cache, and should not leak cursors.

The route loading path has three steps. RouteLoadTask asks getEnabledServices for today's and tomorrow's quoted service ids. It reads search windows through getTimetable. Then it calls loadStationRoutes for each window. A problem at any of these steps either throws out of the method or is swallowed by a single generic catch. In both cases the log carries almost nothing that ties the failure to a station, a day or a setting.

The clearest case is the timetable mode. loadStationRoutes reads MTStationTimetableMode from the cached config and passes it to TimetableMode.valueOf. A missing value falls back to MTStationTimetableModeDefault. A misspelt value such as "MTStationTimetableModeDestination" makes valueOf throw IllegalArgumentException. The outer catch(Exception e) then writes "Failed to load station routes" together with the enum's own message. Someone reading the log has to notice that an enum constant name appears in the stack trace. They also have to guess which station was being loaded. Nothing points them at mm_config. I want the bad value named, with the table it came from and the station it blocked.

I handle that case with a narrow try around valueOf alone. The catch logs "Unknown MTStationTimetableMode '<value>' in mm_config, no routes loaded for station <id>" and returns. The outcome does not change. Before, the throw happened ahead of station.setSelection, so the selection was never set, no query ran and collectIcons was not called. Returning from the inner catch gives exactly the same result, because nothing after the mode lookup has run yet. I considered falling back to the default mode when the name is unknown. That would quietly change which query runs, though, and it would hide a broken config row instead of reporting it. So the bad value is reported and loading still stops.

The generic catch at the end of loadStationRoutes stays, because it still has to cover failures from getTimetable, from the raw query and from the row reads. Its message now adds the station id, queryStartTime, queryEndTime and the enabledServices string. RouteLoadTask calls this method twice, once with today's window and services and once from 0L with tomorrow's services. With only "Failed to load station routes" the two calls cannot be told apart. A message such as "Failed to load station routes for station 42 between 0 and 5400 with services ['WKD','SAT']" shows at once which call failed. The service list also matters because an empty list produces an in () clause. Seeing that in the log shows whether the day had any services at all. The numbers are seconds since midnight, the same units the query uses, so they can be compared directly against arrival_time.

The marker cursor in loadStationRoutes is a declared local that is closed only after the loop finishes. If a getInt or getString throws partway through, or if a StationMarker constructor fails, the catch logs the error and the cursor is never closed. To fix that, I declare markerCursor before the outer try and assign it where rawQuery runs. After the normal close I set it to null, and a finally block closes it only when it is still non-null. On success the close still happens before collectIcons, as it does now. On failure the finally closes the cursor after the catch has logged. The early return for an unknown mode also passes through the finally, but the cursor is still null at that point, so nothing happens.

getEnabledServices has the same leak and an even thinner message. The rawQuery and the loop run without any try, so an exception leaves the cursor open and reaches RouteLoadTask with nothing said about which weekday column or date was being queried. I wrap the query and loop in a try/finally that closes the cursor. A catch for RuntimeException logs the day name, the dayOffset and the full query, then rethrows. Rethrowing matters. The method currently lets failures escape to its caller, and RouteLoadTask may depend on that. Swallowing the failure and returning "" would turn an error into "no services today", which is a different and misleading answer. The builder now lives outside the try so that enabledServices is still assigned from it after a successful read, and the no-database path still returns "".

getTimetable has a subtler flaw. It assigns this.timetable = new TimetableConfig() before querying mm_config. If the query or a row read throws, the exception leaves the method but the field is already set. The next call sees a non-null field and returns an empty or half-filled config as though it were complete. For example, suppose the first call fails after reading two rows. loadStationRoutes then logs the failure. A later call returns a config that probably lacks MTStationTimetableMode, so that lookup silently falls back to the default mode, and MTRouteSearchWindow may be missing for RouteLoadTask. I move the filling into a local config and assign the field only after every row has been read. A failure now leaves the field null, so the next call tries again. The cursor is closed in finally, and a catch logs "Failed to read timetable settings from mm_config in <dbName>" before rethrowing. The header comment about caching for the object's lifetime becomes "cached after the first successful call", which is now the truth.

The two closest lookups need better messages more than better structure. findClosestStopId logs "Failed to find closest station" on failure. That is the same text findClosestStation uses, so a stop lookup failure looks like a station lookup failure. Its success log also prints "closestStation: " for what is a stop id. I change the failure text to name a stop and include the lat, lng and minDistance. The success label becomes "closestStopId: ". lat, lng and minDistance are Float objects, so concatenating them is safe even if one of them is null. For a null lat or lng the exception would already have been thrown earlier, when the where clause was formatted.

findClosestStation gets the queried position in its failure message. I use String.valueOf(mapPosition) instead of reading mapPosition.x directly. A null mapPosition is one of the ways this catch can be reached, since the String.format call dereferences it first. Reading its fields inside the catch would then throw a second NullPointerException out of a method that promises to return null on failure. Point's own string form already shows both coordinates.

In loadStationRoutes, station.getId() is used in both new messages without a guard. The only route into this method is probably RouteLoadTask, which receives the station from loadRoutesAsync. That method has already called station.isDirty(), so the station cannot be null by the time it gets here. The existing query construction also calls station.getId() unguarded. I am not adding a risk that the method does not already carry.

None of the return values change. getEnabledServices returns the same string on success, and it still returns "" without a database or when no rows match. loadStationRoutes still adds the same markers, in the same order, to the same station. getTimetable returns the same map on success. The closest lookups return the same ids and stations, and null on failure. Exceptions that escaped before still escape, with the same types, because every new catch that is not the final one rethrows. Only the unknown-mode catch returns, and that matches the earlier result of nothing being loaded.

The tests I would want are these. A config row with an unknown mode name should leave the station without markers and without a selection, and should not throw. A database whose mm_config query fails once and then succeeds should yield a populated timetable on the second getTimetable call. Before this change that second call returned an empty config. A cursor that throws during row reading in loadStationRoutes should end up closed, and the markers added before the failure should remain on the station, as the existing comment states. getEnabledServices on a database that throws should still throw to its caller, so RouteLoadTask sees the same failure it sees today.

I am leaving the query texts, the caching key semantics and the log tag untouched, because other code and saved data depend on them. The cursor in findClosestStation and the one in findClosestStopId also stay as they are. Those methods sit outside the route loading path, and their catches already turn any failure into a null result.

@@ -102,18 +102,29 @@
         // services.
         String enabledServices = "";
         if (database != null) {
-            Cursor cursor = database.rawQuery(query, null);
             StringBuilder builder = new StringBuilder();
-
-            // Builds a list such as 'A','B' ready for an SQL in clause; no matching services give
-            // an empty string.
-            while (cursor.moveToNext()) {
-                if (builder.length() > 0)
-                    builder.append(",");
-                builder.append('\'').append(cursor.getString(1)).append('\'');
-            }
-
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(query, null);
+
+                // Builds a list such as 'A','B' ready for an SQL in clause; no matching services
+                // give an empty string.
+                while (cursor.moveToNext()) {
+                    if (builder.length() > 0)
+                        builder.append(",");
+                    builder.append('\'').append(cursor.getString(1)).append('\'');
+                }
+            } catch (RuntimeException e) {
+                // The failure still reaches the caller; the log names the day and query that
+                // failed so today's and tomorrow's lookups can be told apart.
+                AppLog.verboseWithThrowable("MapDatabaseHelper",
+                        "Failed to read services for " + dowName + " (day offset " + dayOffset
+                                + "): " + query, e);
+                throw e;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
 
             enabledServices = builder.toString();
         }
@@ -126,13 +137,22 @@
      */
     static void loadStationRoutes(MapDatabase mapDb, SQLiteDatabase database, StationDetails station,
                                   long queryStartTime, long queryEndTime, String enabledServices) {
+        Cursor markerCursor = null;
         try {
             // A missing MTStationTimetableMode setting falls back to the default mode, while an
-            // unknown name makes valueOf throw, which the catch below logs and nothing is loaded.
+            // unknown name is logged with the offending value and nothing is loaded.
             String modeName = (mapDb.getTimetable().get("MTStationTimetableMode"));
             if (modeName == null)
                 modeName = "MTStationTimetableModeDefault";
-            TimetableMode mode = TimetableMode.valueOf(modeName);
+            TimetableMode mode;
+            try {
+                mode = TimetableMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                AppLog.verboseWithThrowable("MapDatabaseHelper", "Unknown MTStationTimetableMode '"
+                        + modeName + "' in mm_config, no routes loaded for station "
+                        + station.getId(), e);
+                return;
+            }
             station.setSelection(mode);
 
             // Every mode except Dest also joins mm_route_direction_label and selects its label as
@@ -152,7 +172,7 @@
                     + "order by gr.image_tag asc, gr.pk asc, gt.direction asc, gst.arrival_time asc";
 
             AppLog.verbose("MapDatabaseHelper","Station route query: " + markerQuery);
-            Cursor markerCursor = database.rawQuery(markerQuery, new String[] {});
+            markerCursor = database.rawQuery(markerQuery, new String[] {});
 
             while (markerCursor.moveToNext()) {
                 int routeId = markerCursor.getInt(0);
@@ -210,11 +230,19 @@
 
             }
             markerCursor.close();
+            markerCursor = null;
 
             station.collectIcons();
         } catch(Exception e) {
-            // Any failure is only logged; markers added before it stay on the station.
-            AppLog.verboseWithThrowable("MapDatabaseHelper","Failed to load station routes",e);
+            // Any failure is only logged; markers added before it stay on the station. The message
+            // names the station, window and services so the today and tomorrow calls differ.
+            AppLog.verboseWithThrowable("MapDatabaseHelper","Failed to load station routes for station "
+                    + station.getId() + " between " + queryStartTime + " and " + queryEndTime
+                    + " with services [" + enabledServices + "]",e);
+        } finally {
+            // The cursor is only still open here when reading rows failed part way through.
+            if (markerCursor != null)
+                markerCursor.close();
         }
     }
 
@@ -302,7 +330,8 @@
                 closestStation.setLocation(closestLocation);
 
         } catch(Exception e) {
-            AppLog.verboseWithThrowable("MapDatabaseHelper","Failed to find closest station",e);
+            AppLog.verboseWithThrowable("MapDatabaseHelper","Failed to find closest station to "
+                    + String.valueOf(mapPosition),e);
             closestStation = null;
         }
 
@@ -376,10 +405,11 @@
                 }
             }
             cursor.close();
-            AppLog.verbose("MapDatabaseHelper","closestStation: " + closestStopId);
+            AppLog.verbose("MapDatabaseHelper","closestStopId: " + closestStopId);
 
         } catch(Exception e) {
-            AppLog.verboseWithThrowable("MapDatabaseHelper","Failed to find closest station",e);
+            AppLog.verboseWithThrowable("MapDatabaseHelper","Failed to find closest stop to "
+                    + lat + "," + lng + " within " + minDistance + "m",e);
             closestStopId = null;
         }
 
@@ -402,23 +432,32 @@
      * @return TimetableConfig
      */
     public TimetableConfig getTimetable() {
-        // Loaded on the first call and cached for the object's lifetime, so later changes to
-        // mm_config are not seen.
+        // Loaded on the first successful call and cached for the object's lifetime, so later
+        // changes to mm_config are not seen. A failed read is not cached and is retried.
         if (this.timetable != null)
             return this.timetable;
 
-        this.timetable = new TimetableConfig();
+        TimetableConfig config = new TimetableConfig();
 
         // Column 0 is used as the key and column 1 as the value, and a later duplicate key
         // overwrites an earlier one.
-        Cursor cursor = database.query("mm_config", AppConfig.columns, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            timetable.put(cursor.getString(0), cursor.getString(1));
-        }
-
-        cursor.close();
-
+        Cursor cursor = null;
+        try {
+            cursor = database.query("mm_config", AppConfig.columns, null, null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                config.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (RuntimeException e) {
+            AppLog.verboseWithThrowable("MapDatabaseHelper",
+                    "Failed to read timetable settings from mm_config in " + dbName, e);
+            throw e;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        this.timetable = config;
         return timetable;
     }
 
